While no view is attached, the registered-IDs view state queues every call and replays all of them on the next attach. A view can flash through several show and hide loading calls, and be told of a failure that a later successful load has already made obsolete. An attaching view should get only what still matters: the latest loading call, the latest failure, and the latest loaded response. A loaded response should cancel any earlier waiting failure, but a later failure must not cost the user a loaded response. Delivery to attached views stays as it is.

The view state wraps each call in a command, registers it through viewCommands.beforeApply, and leaves it queued when nobody is attached. All four commands name OneExecutionStateStrategy, which appends on the way in and takes the same instance out again once it has been delivered. That gives the one-shot behaviour the class comment promises, but it makes the queue a plain log of everything that happened while the view was away.

The comment in showLoading says so openly: each call queues its own entry, so repeated calls while detached all replay. For an event that must never be missed, a log is right. For a loading indicator it is not, because only the last of a run of show and hide calls describes the screen the user should see. The earlier ones are just flicker, or worse if the callback starts an animation or opens a dialog for each call.

The outcome calls have a sharper form of the same problem. Take a detached presenter that calls showLoading, reports a failure, calls hideLoading, then retries with showLoading, a loaded response and hideLoading. Under the present lines the queue holds six commands, and the next view receives all six in that order. The user is told of a failure although the retry has already succeeded.

With the new rules the same sequence ends differently. The first hideLoading drops the waiting showLoading, the second showLoading drops that hideLoading, the loaded response drops the waiting failure, and the last hideLoading drops the second showLoading. Two commands remain, the loaded response followed by hideLoading, and that is exactly what the new view needs.

The rules for outcomes should not be symmetrical. My first thought is to treat loaded and failed as one group where the newest wins, as with loading. But suppose a response loads while detached and a later refresh fails. If the failure replaced the response, the view would show an error and never receive ids that had arrived safely. So a failure replaces only an earlier failure, while a loaded response replaces both an earlier response and an earlier failure. Loaded followed by failed still delivers both, in that order, as it does today.

I also consider letting showLoading clear a waiting outcome, on the theory that it marks the start of a fresh request. The call carries no argument that says so, and dropping a result on that guess could lose something the user has never seen. A waiting failure followed by showLoading therefore still replays as failure then loading, and the failure only goes away once a newer outcome makes it obsolete.

The strategies that ship with Moxy do not fit this. SingleStateStrategy clears the whole queue, so a hideLoading would wipe out the loaded response waiting before it. AddToEndSingleStrategy keeps its entry after delivery, which would break the one-shot promise and hand the same response or error to a later view again. What I need is the one-shot removal of OneExecutionStateStrategy combined with a selective cleanup when a command is queued.

StateStrategy is the natural place for that, since beforeApply receives the current queue and the incoming command. The four override methods can then keep their sequence. The alternative is to search the queue by hand in each method, which would mix queue policy into the delivery code and spread the rules over four places. With strategies, each command still states its policy in its constructor, just as it does now.

A small abstract base holds the mechanics: it walks the queue, drops entries whose tags it replaces, and appends the incoming command. Three subclasses give only their list of tags, for loading, for loaded and for failed. The tags thereby change from labels into something the queue logic relies on, so I turn them into constants used by both the commands and the strategies, with the same string values as before. The comment in the success command that calls the tag a mere label has to change with them.

Appending, rather than putting the new command in the slot of the one it replaces, matters for order. If a hideLoading is waiting and then showLoading and a loaded response arrive, replay should run showLoading first and the response second, as called. Removing the old entry and adding at the end gives that order for whatever survives, whichever entries were dropped in between.

afterApply removes the delivered instance, as the present strategy does. If a callback reacts to a call by making the presenter issue a newer one immediately, the newer command may already have dropped the older entry. Removing an entry that is no longer in the list does nothing, so that case is harmless. With a view attached, a command is normally queued and removed within one call, so the cleanup finds nothing to drop and live delivery is unchanged.

Moxy creates a strategy from the class the command passes to its superclass, so the three concrete strategies must be static nested classes, public, with public constructors that take no arguments. An inner class bound to an instance would compile as an argument and then fail when Moxy tries to instantiate it. If the release build shrinks code, it still has to be checked that the keep rules cover these constructors; rules written for Moxy strategies in general probably do.

The command classes keep their names, constructors and public fields, so any code that refers to them still compiles. What changes for callers is only what a view receives on attach after several calls were made without one. Several comments describe the old queue, including the file header and the class comment, and I bring them into line, since a reader would otherwise expect every detached call to be replayed.

A test should drive the view state with no view, then attach a recording callback and compare the exact list of calls. The cases I would pin down are: three showLoading calls give one; show then hide gives only hide; failed then loaded gives only loaded; loaded then failed gives both in that order; two failures give the second with its own resource and ErrorObj; and a second view attached afterwards gets nothing. One more case with a view attached from the start should see every call, to prove that live delivery does not skip anything.

@@ -3,7 +3,9 @@
  * SelvoNorRegisteredShapIdsCallback. Each override wraps its call in a command, registers it with
  * viewCommands.beforeApply, calls every view in views, and removes the command with afterApply.
  * When no view is attached the method returns early, leaving the command queued so its apply
- * repeats the call on the next attached view. Success and failure use callback-specific methods,
+ * repeats the call on the next attached view, unless a newer command replaces it first. The
+ * strategies nested here decide which waiting commands a new one replaces.
+ * Success and failure use callback-specific methods,
  * onSelvoNorRegisteredShapIdsLoaded and onSelvoNorRegisteredShapIdsFailed, rather than showError;
  * the loading pair matches the other view states.
  */
@@ -13,22 +15,35 @@
 
 import app.view.callbacks.SelvoNorRegisteredShapIdsCallback;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorRegisteredShapIds;
 
 /**
  * Moxy view state for SelvoNorRegisteredShapIdsCallback. Each call is kept as a one-shot command so
- * a view attaching later receives it once.
+ * a view attaching later receives it once. Commands made obsolete while no view is attached are
+ * dropped, so that view gets the current situation and not the whole history.
  */
 public class SelvoNorRegisteredShapIdsView$$State extends MvpViewState<SelvoNorRegisteredShapIdsCallback> implements SelvoNorRegisteredShapIdsCallback {
 
+    // Command tags; the strategies below use them to find the waiting commands to replace.
+    private static final String TAG_LOADED = "onSelvoNorRegisteredShapIdsSuccess";
+    private static final String TAG_FAILED = "onSelvoNorRegisteredShapIdsFailed";
+    private static final String TAG_SHOW_LOADING = "showLoading";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
+
     @Override
     public void onSelvoNorRegisteredShapIdsFailed(String resource, ErrorObj errorObj) {
         // Queued before the view check so a failure reported while detached is still delivered to
-        // the next view.
+        // the next view, unless a newer failure or a loaded response replaces it. A loaded
+        // response that is already waiting stays queued ahead of the failure.
         SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsFailedCommand onSelvoNorRegisteredShapIdsFailedCommand = new SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsFailedCommand(resource, errorObj);
         viewCommands.beforeApply(onSelvoNorRegisteredShapIdsFailedCommand);
 
@@ -49,7 +64,7 @@
     @Override
     public void onSelvoNorRegisteredShapIdsLoaded(ResponseSelvoNorRegisteredShapIds ids) {
         // Same sequence as the failure path; the command holds the ids response for possible
-        // replay.
+        // replay. Queueing it also drops a waiting failure, which this response makes obsolete.
         SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsSuccessCommand onSelvoNorRegisteredShapIdsSuccessCommand = new SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsSuccessCommand(ids);
         viewCommands.beforeApply(onSelvoNorRegisteredShapIdsSuccessCommand);
 
@@ -81,7 +96,8 @@
 
     @Override
     public void showLoading() {
-        // Each call queues its own entry, so repeated showLoading calls while detached all replay.
+        // Replaces any waiting showLoading or hideLoading, so only the last loading call made
+        // while detached is replayed.
         SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsShowLoadingCommand showLoadingCommand = new SelvoNorRegisteredShapIdsView$$State.SelvoNorRegisteredShapIdsShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -95,6 +111,63 @@
     }
 
     /**
+     * Queues a command once and removes it after delivery. Before queueing, it drops the waiting
+     * commands whose tags it replaces. The new command always goes to the end, so the commands
+     * that remain replay in the order they were called.
+     */
+    abstract static class ReplaceWaitingStrategy implements StateStrategy {
+        private final List<String> replacedTags;
+
+        ReplaceWaitingStrategy(String... replacedTags) {
+            this.replacedTags = Arrays.asList(replacedTags);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> waiting = currentState.iterator();
+            while (waiting.hasNext()) {
+                if (replacedTags.contains(waiting.next().getTag())) {
+                    waiting.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Show and hide replace each other; only the latest of them waits. Public with a no-argument
+     * constructor, like the two below, because Moxy instantiates strategies from their class.
+     */
+    public static class LoadingStrategy extends ReplaceWaitingStrategy {
+        public LoadingStrategy() {
+            super(TAG_SHOW_LOADING, TAG_HIDE_LOADING);
+        }
+    }
+
+    /**
+     * A loaded response replaces an older response and any failure reported before it.
+     */
+    public static class LoadedStrategy extends ReplaceWaitingStrategy {
+        public LoadedStrategy() {
+            super(TAG_LOADED, TAG_FAILED);
+        }
+    }
+
+    /**
+     * A failure replaces only an older failure, so a response that did load is never lost to it.
+     */
+    public static class FailedStrategy extends ReplaceWaitingStrategy {
+        public FailedStrategy() {
+            super(TAG_FAILED);
+        }
+    }
+
+    /**
      * Stores the ids response reference; apply passes the same object to
      * onSelvoNorRegisteredShapIdsLoaded.
      */
@@ -102,8 +175,9 @@
         public final ResponseSelvoNorRegisteredShapIds ids;
 
         public SelvoNorRegisteredShapIdsSuccessCommand(ResponseSelvoNorRegisteredShapIds ids) {
-            // The tag is a label; this strategy finds the entry by instance when removing it.
-            super("onSelvoNorRegisteredShapIdsSuccess", OneExecutionStateStrategy.class);
+            // The tag lets a newer response find and replace this entry; after delivery the
+            // strategy removes it by instance.
+            super(TAG_LOADED, LoadedStrategy.class);
             this.ids = ids;
         }
 
@@ -122,7 +196,7 @@
         public final ErrorObj errorObj;
 
         public SelvoNorRegisteredShapIdsFailedCommand(String resource, ErrorObj errorObj) {
-            super("onSelvoNorRegisteredShapIdsFailed", OneExecutionStateStrategy.class);
+            super(TAG_FAILED, FailedStrategy.class);
             this.resource = resource;
             this.errorObj = errorObj;
         }
@@ -135,7 +209,7 @@
 
     public class SelvoNorRegisteredShapIdsShowLoadingCommand extends ViewCommand<SelvoNorRegisteredShapIdsCallback> {
         public SelvoNorRegisteredShapIdsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_LOADING, LoadingStrategy.class);
         }
 
         @Override
@@ -145,12 +219,12 @@
     }
 
     /**
-     * No fields; a queued hide after a queued show ends the replay with the restored view not
-     * loading.
+     * No fields; a queued hide takes the place of a queued show, so the restored view is told only
+     * that loading is over.
      */
     public class SelvoNorRegisteredShapIdsHideLoadingCommand extends ViewCommand<SelvoNorRegisteredShapIdsCallback> {
         public SelvoNorRegisteredShapIdsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_HIDE_LOADING, LoadingStrategy.class);
         }
 
         @Override
